Enrolled Apptimize tests are reported to Localytics only, as events. Fentetec receives the Apptimize config values but nothing about which experiment variant a user is in, so messages there cannot be targeted or compared by variant.

Please send each enrolled test to Fentetec as well, as an attribute that is recognisable as an experiment, carries the test's name and holds the variant name. Tests without a test name or variant name should be left out there. Existing config attributes must keep their names and values, even if an experiment would claim the same name. The Localytics events should stay as they are.

The sync task has two kinds of Apptimize data in hand: the config values and the tests the user is enrolled in. The header comment states how they are spread today. Config values go to both Localytics and Fentetec, each when that library is initialized, while an enrolled test becomes a Localytics event and nothing more. That is the gap: Fentetec knows the user's configuration but not the experiment variant that may explain it.

The cause is simply where the data lives. The test name and the variant name are locals inside the loop over the test info, and the last thing done with them is the call to Localytics.tagEvent. By the time the Fentetec attributes are saved, both are out of scope. So I need something that outlives the loop. A map from test name to variant name, declared just before the null check on testInfo, is enough, and it is filled right after the event is tagged.

I could instead walk testInfo a second time when building the attributes. That would mean repeating the null check on the map and the one on each entry, which the comment there warns about. Collecting during the existing walk keeps those checks in one place, and when testInfo is null the collected map is just empty, so no experiment attribute results. The cost is a small map that goes unused when Fentetec is not initialized, which seems a fair price.

The other question is attribute or event. Fentetec already gets an AttributeMap from this task through setAttributes, and a variant is a lasting property of the user rather than something that happens at a moment, so an attribute fits. I add the variants to the same AttributeMap before the single setAttributes call rather than making a second call. Whether a second call would merge with the first or replace it depends on the library, and with one call the question does not arise within a run.

Names need some care, because config keys and test names now share one namespace. A bare test name could easily equal a config key, so I put the prefix experiment_ in front of it. Even then a config key could be spelled exactly like a prefixed test name. In that case the config value was there first and something may already depend on it, so the experiment is skipped when apptimizeConfig contains the key. I use containsKey rather than comparing values, so the key stays reserved for config even if its value happens to be null. The rest of the name is the test name unchanged, the same text the Localytics event uses, which lets people match the two. Whether Fentetec limits the characters in attribute names still has to be checked, since test names are probably free text.

Take a test named Onboarding with the user in variant B. Today the event carries the combined value "Onboarding-B" and Fentetec is told nothing about it. Afterwards the event is the same, and the attributes also contain experiment_Onboarding with the value B. If the config already has a key experiment_Onboarding, that config entry is left alone and the variant is not sent to Fentetec.

Now take the same test with a null variant name. The string concatenation gives "Onboarding-null" in the event today, and I leave that untouched because changing event values is not what is asked. For Fentetec I only keep pairs where both names are present, so this test adds no attribute. A null test name is treated the same way. Two tests with an identical name would end up as one attribute holding whichever variant is visited last; test names are probably unique, so I accept that.

One limit is worth knowing. When a user is no longer enrolled in a test, this task stops sending the attribute but does not clear it. Whether an old value lingers depends on how setAttributes treats names that are missing from the map, and that still has to be checked in the library. Nothing changes for the code that starts the task: Analytics runs new SyncDataTask(mContext) on its executor, and the constructor keeps its single Context parameter. The header comment does need to change, since it would otherwise describe tests as going to Localytics alone.

A test should pin down four things about the AttributeMap handed to setAttributes: an enrolled test appears under the prefixed name with its variant, a test with a null variant is absent, a config key with the same spelling keeps its config value, and a null result from getTestInfo leaves only config attributes. It should also confirm that the Localytics event for Onboarding in variant B still carries "Onboarding-B", so that the collecting step is shown not to disturb the tagging beside it.

@@ -2,7 +2,8 @@
  * Copies the current Apptimize configuration into analytics. Each config value becomes a
  * Localytics profile attribute and a Fentetec attribute, each only when that library is
  * initialized. Each enrolled Apptimize test is tagged as a Localytics event naming the test and
- * its variant.
+ * its variant, and its variant name is also set as a Fentetec attribute when that library is
+ * initialized.
  */
 package com.qualadex.android.analytics;
 
@@ -24,8 +25,17 @@
 
 /**
  * Needs no event data from mAnalyticsInfo; everything comes from Apptimize.
+ * <p>
+ * Fentetec receives one set of attributes: the config values under their own keys, and the variant
+ * of each enrolled test under its prefixed test name.
  */
 public class SyncDataTask extends BaseAnalyticsTask {
+
+    /**
+     * Put before the test name to form the Fentetec attribute name, which keeps experiments apart
+     * from config values.
+     */
+    private static final String EXPERIMENT_ATTRIBUTE_PREFIX = "experiment_";
 
     SyncDataTask(@NonNull Context context) {
         super(context);
@@ -49,6 +59,8 @@
 
         // now print out the experiment names and variants
         Map<String, ApptimizeTestInfo> testInfo = Apptimize.getTestInfo();
+        // Variant names by test name, kept for the Fentetec attributes below.
+        Map<String, String> enrolledVariants = new HashMap<>();
         // getTestInfo may return null, and so may individual entries.
         if (testInfo != null) {
             for (String key : testInfo.keySet()) {
@@ -63,6 +75,10 @@
                     // "Onboarding-B".
                     eventProperties.put(mContext.getString(R.string.property_name_and_variation), testName + "-" + bucketName);
                     Localytics.tagEvent(mContext.getString(R.string.event_apptimize_experiment), eventProperties);
+                    // An attribute needs both a name and a value, so incomplete pairs are left out.
+                    if (testName != null && bucketName != null) {
+                        enrolledVariants.put(testName, bucketName);
+                    }
                 }
             }
         }
@@ -78,10 +94,31 @@
                     attributes.putString(key, value);
                 }
             }
+            // add the experiment variants next to the config values
+            addExperimentAttributes(attributes, enrolledVariants, apptimizeConfig);
             // fentetec instance
             FentetecMobile instance = new FentetecMobile();
             // save our attributes
             instance.setAttributes(attributes, null);
         }
     }
+
+    /**
+     * Adds one attribute per enrolled test, named after the test and holding its variant name.
+     * A test whose attribute name is also a config key is left out, so the config value stays.
+     *
+     * @param attributes       the attributes about to be sent to Fentetec
+     * @param enrolledVariants variant names by test name, without nulls
+     * @param apptimizeConfig  the config values, whose keys take precedence
+     */
+    private static void addExperimentAttributes(@NonNull AttributeMap attributes,
+                                                @NonNull Map<String, String> enrolledVariants,
+                                                @NonNull Map<String, String> apptimizeConfig) {
+        for (String testName : enrolledVariants.keySet()) {
+            String attributeName = EXPERIMENT_ATTRIBUTE_PREFIX + testName;
+            if (!apptimizeConfig.containsKey(attributeName)) {
+                attributes.putString(attributeName, enrolledVariants.get(testName));
+            }
+        }
+    }
 }
